Inserting an ad block policy always overwrites a stored row that it conflicts with. The statement offers no other behaviour, so code in the DAO package that wants to add policies only where none exists, or to be told about a clash, cannot use this adapter and would have to duplicate its SQL and binding.

Let whoever creates the adapter choose what a conflict does: overwrite the stored row, leave it untouched, or fail the insert. Creating the adapter from just a database must keep overwriting exactly as it does today. Any other choice should be refused immediately with an IllegalArgumentException, not at the first insert.

The adapter's SQL is a fixed literal that begins with INSERT OR REPLACE INTO `ad_block_policy`, and the constructor accepts nothing but the database. The conflict behaviour is therefore welded to the table name and column list. Anyone who needs the same ten columns with a different outcome on a clash has to copy the statement and the binding, and then keep both copies in step whenever a column changes.

Overwriting is a reasonable default, but it is a strong one. SQLite's REPLACE removes the conflicting row and inserts the new one, so every column takes the incoming value. Suppose a row with id 7 and md5 "aa" is stored and a policy with id 7 and md5 "bb" arrives. Under the present statement the table ends up with "bb", and the old name, matches and script go with it. That is right for a refresh and wrong for seeding defaults, where the stored row should win.

The only part that has to vary is the two words after INSERT. I keep them in a final field, conflictClause, and let createQuery place it between INSERT and INTO. With REPLACE the text comes out as INSERT OR REPLACE INTO, the same characters as now. With IGNORE, the id 7 example leaves "aa" in place; with ABORT, the insert fails with a constraint error and "aa" also stays. The column list and the placeholders are the same in all three cases, so binding needs no change.

For the choice itself I take Room's own OnConflictStrategy constants instead of inventing an enum or a boolean. The adapter already extends a Room class, and the constants are the vocabulary that anyone writing an insert with Room knows. A boolean such as "replace or not" would cover only two of the three outcomes and would read poorly where the adapter is built. Subclassing with an overridden createQuery is not open either, since that method is final, and I see no reason to loosen it.

I support REPLACE, IGNORE and ABORT and refuse everything else. Room also defines ROLLBACK and FAIL, but it marks both as deprecated: the first does not work with Android's transaction handling, and the second leaves earlier rows of a failed statement behind. Each insert here carries a single row, so FAIL would offer nothing that ABORT lacks. Refusing them with an IllegalArgumentException that includes the offending number is clearer than quietly falling back to overwriting, which is the one outcome a caller passing another value has asked to avoid.

The timing of that refusal matters. Room asks for the SQL when it first compiles the statement, which can be long after the adapter is built. If createQuery did the translation, a bad value would surface at some later insert. Translating in the constructor makes the mistake show up where it is made. It also means the field is assigned after super(database) returns, which is safe as long as the superclass does not ask for the query while it is being constructed; Room's does not, because it creates the statement lazily.

The DAO implementation creates this adapter with the database alone, so that constructor has to stay and mean what it means now. I have it delegate with REPLACE, which keeps the default in one place and leaves the DAO untouched. The choice is fixed per adapter and not per insert, because the compiled statement is reused; a DAO that wants two behaviours holds two adapters.

The handling of id 0 deserves a comment, because it interacts with the new choice. nullif turns 0 into NULL, so SQLite assigns a fresh id when id is the integer primary key. Such a policy can never clash on id: inserting the same policy twice with id 0 under IGNORE gives two rows, unless some other unique constraint on the table catches it, which still has to be checked in the entity. Leaving stored rows alone works on nonzero ids, and the comment beside nullif should say so, as its current wording speaks only of OR REPLACE.

A test should pin the SQL from the one-argument constructor to today's exact text, since that is the compatibility promise. Against an in-memory database it should store id 7 with "aa", insert id 7 with "bb", and check for "bb" under REPLACE, "aa" under IGNORE, and a constraint exception with "aa" intact under ABORT. It should also check that 0 and the ROLLBACK constant are both refused at construction, and that two id 0 inserts under IGNORE receive different ids if id proves to be the only unique column.

@@ -1,27 +1,41 @@
 /*
  * Turns one AdBlockPolicy into a row insert. createQuery supplies SQL with ten placeholders in
  * column order, and bind fills them from the entity's fields. Room reuses the compiled statement
- * and calls bind once per inserted entity.
+ * and calls bind once per inserted entity. What an insert does to a conflicting row that is
+ * already stored is chosen when the adapter is created; by default the stored row is overwritten.
  */
 package com.heytap.quicksearchbox.core.db.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.heytap.quicksearchbox.core.db.AppDatabase;
 import com.heytap.quicksearchbox.core.db.entity.AdBlockPolicy;
 
 class AdBlockPolicyInsertionAdapter extends EntityInsertionAdapter {
+    // The "OR ..." part of the INSERT. It is fixed per adapter because Room compiles the statement
+    // once and reuses it; a DAO that needs two behaviours holds two adapters.
+    private final String conflictClause;
+
+    // Overwrites the stored row on a conflict.
     AdBlockPolicyInsertionAdapter(AppDatabase database) {
+        this(database, OnConflictStrategy.REPLACE);
+    }
+
+    // onConflict is OnConflictStrategy.REPLACE, IGNORE or ABORT. Any other value is refused here
+    // and not at the first insert, which may come much later.
+    AdBlockPolicyInsertionAdapter(AppDatabase database, int onConflict) {
         super(database);
+        this.conflictClause = toConflictClause(onConflict);
     }
 
     @Override
     public final String createQuery() {
         // nullif sends an id of 0 as NULL, which lets SQLite assign the row id when id is the
-        // integer primary key; a nonzero id is kept as given, and OR REPLACE overwrites any row it
-        // conflicts with instead of failing.
-        return "INSERT OR REPLACE INTO `ad_block_policy`"
+        // integer primary key; a nonzero id is kept as given. An id of 0 therefore never conflicts
+        // on id, so the conflict clause matters there only for other unique constraints.
+        return "INSERT " + conflictClause + " INTO `ad_block_policy`"
             + "(`id`,`name`,`download_url`,`matches`,`md5`,`dirty`,`js_string`,`is_main_frame`,`is_all_sub_frames`,`sub_frame_list`)"
             + " VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
     }
@@ -74,4 +88,23 @@
             stmt.bindString(10, value.mSubFrameList);
         }
     }
+
+    // Translates a Room conflict strategy into SQLite's conflict clause. ROLLBACK and FAIL are left
+    // out on purpose: Room deprecates both, and for single-row inserts FAIL adds nothing to ABORT.
+    private static String toConflictClause(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                // The stored row is deleted and the new one takes its place.
+                return "OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                // The stored row stays and the new one is skipped without an error.
+                return "OR IGNORE";
+            case OnConflictStrategy.ABORT:
+                // The stored row stays and the insert fails with a constraint error.
+                return "OR ABORT";
+            default:
+                throw new IllegalArgumentException(
+                    "Unsupported conflict strategy: " + onConflict);
+        }
+    }
 }
